The profile tests hand a finished child screen's result back through a shared field that each test has to remember to set before it can go back. The helper that delivers results silently depends on that field, and the header and field comments have to explain the coupling. A test that forgets the assignment, or wants to return to a screen other than the edit screen, has no way to say so at the call site. Each call should name the screen that receives the result, with no hidden state. The behaviour of every test must stay exactly as it is.

Today the class keeps a package-private field `edit`, documented as "Must be set to the open edit screen before back is called". `back(Activity c)` waits for `c` to finish. It then calls `shadowOf(edit).receiveResult(...)` with the child's starting intent, result code and result intent. The parent screen is never passed in. It is read from the field, so `editing` and `avatar` both start with `edit = open(EditActivity.class)` so that their later `back(name)`, `back(bind)` and `back(crop)` calls land on the right screen.

The field has no other job. The other two tests never touch it. A test that calls `back` without assigning `edit` would hand a null activity to `shadowOf` and fail inside the helper, far from the line that made the mistake. The field also ties `back` to one particular screen. If a later test opens a child from the settings or mine screen, it would have to overwrite `edit` with something that is not an edit screen at all, which makes the name wrong. The header comment and the field's own doc comment both exist only to explain this hidden wiring.

I want `back` to say at the call site who receives the result: `back(Activity parent, Activity child)`. The body stays the same apart from the names. It waits on `child::isFinishing`, then calls `shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. Once nothing reads the field, it goes, together with its comment. `editing` and `avatar` then declare `Activity edit = open(EditActivity.class);` as a local and pass it as the first argument to `back`.

One alternative the code suggests is to keep the field and only add a null check in `back`. That keeps the coupling and adds a guard. Another is to have `back` find the parent by itself, for example through the child's calling activity. Robolectric does not track that the way a real device does, which is why the helper exists in the first place. Passing the parent explicitly is simpler than both and makes each call self-describing.

The local `edit` in `editing` is captured by the lambda in `waitUntil(() -> showsAll(edit, "新 &1", ...))`. That lambda used to read the field. A local there must be effectively final, and it is, because it is assigned exactly once from `open(EditActivity.class)`. In `avatar` the local is also used by `edit.getCacheDir()`, `click(edit, ...)`, `followStarted(edit)` and the direct `shadowOf(edit).receiveResult(...)` that answers the gallery request. All of those resolve to the same object as before, just through a local name.

Here is an example under the present lines. In `editing`, `back(name)` waits for the name screen to finish, reads its result code and intent, and delivers them to whatever `edit` points at, which is the edit screen opened a few lines earlier. Under the new lines, `back(edit, name)` delivers the same code and intent to the same screen. In `avatar`, `back(crop)` and `back(edit, crop)` both deliver the crop screen's result to the edit screen, which then uploads the picture, and the following `toast("提交成功")` still checks the outcome. No assertion changes and no check is loosened. Every step of every test runs in the same order against the same objects.

The header comment currently says "The edit field holds the edit screen of the running test" and describes `back` as handing results "to that edit screen". Both statements become false, so I rewrite that sentence. It will say that `back` hands the result to the parent screen it is given, and it keeps the explanation that Robolectric does not route results between screens by itself. The method's doc comment moves the receiveResult explanation from "the edit screen used" to "the parent used", which is now the accurate description.

I also need to think about who else might call `back` or read `edit`. Both are package-private members of a test class. Other test classes do not normally reach into a sibling test's instance helpers, and nothing appears to use them from elsewhere. Changing the arity of `back` is therefore safe within the test sources, though it is worth a quick compile of the test tree. The shared helpers the tests lean on, such as `open`, `click`, `followStarted`, `waitUntil` and `toast`, probably live in `AppTestSupport`. They are untouched.

One edge worth keeping in mind is that JUnit builds a fresh instance per test method. So the old field could not actually leak a screen from one test into another. The weakness is not cross-test pollution. It is the implicit precondition and the misleading single-purpose name. With locals, each test's parent screen is scoped to that test by construction, and a missing parent becomes a compile error instead of a runtime failure inside `shadowOf`.

The existing tests already pin the behaviour down. `editing` only reaches its final `showsAll` on "新 &1" and "13800005003" if both results really reach the edit screen. `avatar` only sees "提交成功" and a `headpic` containing "/files/" if the crop result does. Those assertions exercise the new signature fully.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests of the mine, about, feedback, edit profile, avatar crop and settings screens,
- * run against the test server. The edit field holds the edit screen of the running test. back
- * waits for a child screen to finish and hands its result code and intent to that edit screen as
- * onActivityResult, because Robolectric does not route results between screens by itself. The
- * tests click views by id name and then check toasts, dialogs, visible texts and the records the
- * server kept.
+ * run against the test server. back waits for a child screen to finish and hands its result code
+ * and intent to the parent screen it is given as onActivityResult, because Robolectric does not
+ * route results between screens by itself. The tests click views by id name and then check toasts,
+ * dialogs, visible texts and the records the server kept.
  */
 package com.midevik.app.activity;
 
@@ -33,18 +32,13 @@
 
 public class ProfileTest extends AppTestSupport {
     /**
-     * Must be set to the open edit screen before back is called, because back delivers results to
-     * it.
+     * Waits for the child screen to finish and delivers its result to the parent screen that
+     * started it. receiveResult matches the child's starting intent to find the request code the
+     * parent used.
      */
-    Activity edit;
-
-    /**
-     * receiveResult matches the child's starting intent to find the request code the edit screen
-     * used.
-     */
-    void back(Activity c) throws Exception {
-        waitUntil(c::isFinishing);
-        shadowOf(edit).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    void back(Activity parent, Activity child) throws Exception {
+        waitUntil(child::isFinishing);
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -74,7 +68,7 @@
         // A third-party login with no avatar or name.
         LoginManager.otherLogin(null, "qq", "Q", "", 0, "1", "", "", "");
         waitUntil(() -> UserManager.getInstance().beLogin);
-        edit = open(EditActivity.class);
+        Activity edit = open(EditActivity.class);
         click(edit, "ll_nick_btn");
         Activity name = followStarted(edit);
         type(name, "et_name", "");
@@ -90,7 +84,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || name.isFinishing());
         UserManager.getInstance().mUserData.token = token;
         click(name, "tv_save");
-        back(name);
+        back(edit, name);
         click(edit, "ll_phone_btn");
         Activity bind = followStarted(edit);
         type(bind, "input_mobile", "13800005003");
@@ -99,7 +93,7 @@
         waitUntil(() -> lastCode("13800005003") != null);
         type(bind, "et_input_code", lastCode("13800005003"));
         click(bind, "tv_login_btn");
-        back(bind);
+        back(edit, bind);
         for (String id : new String[]{"ll_sex_btn", "ll_area_btn"}) {
             click(edit, id);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -121,7 +115,7 @@
     @Test
     public void avatar() throws Exception {
         login("13800005004");
-        edit = open(EditActivity.class);
+        Activity edit = open(EditActivity.class);
         shadowOf(edit.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         File p = new File(edit.getCacheDir(), "p");
         // An 800x600 PNG for the crop screen to cut a square from.
@@ -135,7 +129,7 @@
         Bitmap square = BitmapFactory.decodeFile(Crop.getOutput(crop.getIntent()).getPath());
         // The crop screen's output is a 500x500 square.
         assertEquals("500x500", square.getWidth() + "x" + square.getHeight());
-        back(crop);
+        back(edit, crop);
         toast("提交成功");
         // The server stores the uploaded image under /files/.
         assertTrue(UserManager.getInstance().mUserData.headpic.contains("/files/"));
